On the troubleshooting screen only the small switch itself reacts to a tap. Tapping the "video performance issues" title or its explanatory text does nothing, although they visibly belong to that switch. Screen readers also do not link those texts to the switch. The whole section should act as the toggle, going through exactly the same handling as a tap on the switch, so the option is easier to hit and to understand.

Today onViewCreated resolves the eight views and builds the SettingsBinding. It attaches BufferQueueToggleListener.INSTANCE to switchMaterial and sets the switch from the inverted playerAsynchronousBufferQueueingEnabled preference. The two TextViews of that section, textView2 (txtVideoPerfIssuesTitle) and textView (txtVideoPerfIssuesBody), only get, respectively, centered gravity on tablets and their text. Neither has a click listener, so a tap on the title or body is ignored. Only the switch, a small target at the edge of the row, changes the setting. Accessibility services also see the texts as unrelated to the control.

I want the labels to drive the switch rather than the preference. The obvious alternative is to give the labels their own listener that writes the preference. That would duplicate whatever BufferQueueToggleListener does and could let the switch display drift from the stored value. Calling toggle() on the SwitchMaterial goes through setChecked, which fires the already attached checked-change listener. A label tap is therefore indistinguishable from a switch tap. Because both labels need identical wiring, I put it in a small private static helper next to the other members, rather than writing two anonymous listeners inline. The helper also calls setLabelFor with the switch's id, so screen readers announce the text as describing the switch.

Placement matters. The wiring goes after setChecked, so the initial state comes only from the preference, as it does now. The new listeners take no part in it, and they fire only on real taps. The helper checks target.isEnabled() before toggling, so a disabled switch is not flipped through a side door. The clear-cache section is a button with its own click listener, so it stays as it is. The tablet gravity logic is independent and unchanged. Nothing that other classes reach is touched. The public constructor and overrides stay the same, so the injector wiring that refers to TroubleshootingFragment is unaffected.

Take the case where the preference is stored as false. The switch starts checked. Today a tap on the title leaves it checked and the listener hears nothing. With the change, the same tap unchecks it, and BufferQueueToggleListener receives isChecked false, just as if the switch had been tapped. In the case of a never-stored preference, the default true makes the switch start unchecked. A tap on the body text now checks it and reports true. A second tap on either label flips it back.

A test should pin down four things. Clicking the title or the body changes isChecked and invokes the checked-change listener once per click. Setting up the view does not call that listener beyond the existing setChecked. A disabled switch ignores label clicks. Each label's labelFor equals the switch's id.

@@ -70,6 +70,24 @@
     public void _$_clearFindViewByIdCache() {}
 
     /**
+     * Lets a tap on a label of the performance section flip the switch. The tap goes through
+     * toggle(), so it reaches the switch's checked-change listener exactly like a tap on the
+     * switch itself. The label is also announced as describing the switch. A disabled switch is
+     * left alone.
+     */
+    private static void bindLabelToSwitch(TextView label, final SwitchMaterial target) {
+        label.setLabelFor(target.getId());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once the layout is inflated. Each lookup must succeed before the next is attempted, and
      * only the fully resolved set is wired up.
      */
@@ -127,6 +145,11 @@
                                         // was never stored, the switch starts unchecked; it starts
                                         // checked only when the preference is stored as false.
                                         switchMaterial.setChecked(!AppUtils.getPrefBoolean("playerAsynchronousBufferQueueingEnabled", true));
+                                        // The title and body of the performance section also
+                                        // toggle the switch. They are wired after setChecked, so
+                                        // the initial state still comes only from the preference.
+                                        bindLabelToSwitch(textView2, switchMaterial);
+                                        bindLabelToSwitch(textView, switchMaterial);
                                         Context requireContext = requireContext();
                                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                                         if (AndroidUtilsKt.isTablet(requireContext)) {
